The media widget's status display is often wrong. When an item has no known duration, as with a live stream, the line under the title reads as if less than a minute were left, which is misleading. In that case it should show the item's own subtitle, or stay blank if there is none. Also, the loading indicator turned on by the loading placeholder is never turned off by later updates, so it can keep spinning over a playing item. It should be visible while the session is buffering and hidden otherwise, including when the default views are drawn. Items with a known duration should keep their current text.

The widget has two elements that tell the user what the player is doing: the text in R.id.widget_subtitle and the indicator R.id.widget_loading. Both can be wrong in ordinary use. The subtitle is wrong because it always treats the remaining time as meaningful, and the indicator is wrong because only the loading placeholder ever touches it. I treat them as one problem, since a user reads them together as the status of the player.

For the subtitle, the present code computes leftMinute from METADATA_KEY_DURATION with a fallback of 0L, subtracts playbackState.position and divides by 60000L. The when expression then has only three outcomes: buffering, less than a minute, or a number of minutes. Nothing represents an unknown duration. The comment there even records that a missing duration makes the value negative and so shows less than a minute. For a live stream, that is a claim about the item which the player has no basis for.

Two inputs show the difference. With no duration and a position of 150000 ms, the present expression gives (0 - 150000) / 60000, which is -2. That is below 1L, so R.string.widget_less_than_a_minute_left appears. Under the new rule the duration of 0 is recognised as unknown before any subtraction, and the subtitle from the metadata description appears instead. With a duration of 300000 ms and the same position, both versions compute 2 and format R.string.widget_minutes_left with it.

For the unknown case I want text that is true and needs no new resource. The title already comes from the metadata description, and that description also carries a subtitle, which for a stream is probably a station or artist name. Falling back to an empty string matches what the title line does when there is no title. I prefer this to hard-coding a word such as live, because a missing duration does not prove that the item is live. It may simply mean that the metadata has not arrived yet.

The test for an unknown duration should be duration <= 0L, not just equality with zero. getLong returns 0 for an absent key, and some players publish -1 when they do not know the length, so both should take the same path. An item whose duration is known but whose position has reached or passed the end is different. It still falls into the less-than-a-minute case, which is reasonable there. Buffering must still be checked first, so that a buffering stream says so whatever its duration is.

The indicator problem comes from how RemoteViews work. The object is a list of operations, and when a host receives a new one for the same layout, it normally reapplies those operations to the views it already holds. A property that the new list does not mention keeps its previous value. The placeholder sets R.id.widget_loading to View.VISIBLE, while the views that onUpdate builds from R.layout.widget_media say nothing about it. So a placeholder followed by a playing state can show the title, the time left and a spinner that never goes away until the host inflates the layout again.

The fix is therefore to state the visibility on every draw and not to rely on the layout's default. In the branch with a playback state, the indicator follows STATE_BUFFERING, using the same playbackState object that chooses the subtitle, so the two cannot disagree within one draw. This also means that buffering shows the indicator even when no placeholder came before it. That is a visible change, but it is consistent with the text next to it.

The two fallback branches need the same care. Both currently return the result of buildRemoteViews directly, once when there is no playback state and once when there is no controller. I could change the builder itself, but it may have other callers that should not be affected, so I wrap the call in a small private function here that also hides the indicator. If the default views used a different layout without that id, the operation would probably just be ignored, but it still has to be checked that they use the same one.

The subtitle rules also go into a private function, because early returns express the order of the checks more clearly than a longer when expression inside an already deeply nested loop. It takes the metadata and the playback state, so it can be followed without the rest of the method. The class name and its public members stay as they are. That matters because AppComponent injects MediaWidgetProvider and WelviLinPlaybackController builds a ComponentName from its class name.

A test should pin down the subtitle for durations of 0, -1 and 300000 ms at a position of 150000 ms, plus buffering with no duration and null metadata, which should give an empty line. For the indicator, a useful test applies the placeholder and then a playing update to the same view tree, and expects View.GONE. It should repeat this with a buffering update, expecting View.VISIBLE, and with the default views, expecting View.GONE. Reapplying to the same tree is essential, since a freshly inflated layout would probably hide the fault.

@@ -5,8 +5,8 @@
  * callbacks assume injection has already happened. onReceive handles a custom loading action by
  * drawing a placeholder for each listed widget id and passes every other broadcast to the base
  * class, which dispatches to onUpdate, onEnabled and onDisabled. onUpdate reads metadata and
- * playback state from the session controller and sets text and buttons for that state, falling
- * back to the builder's default views.
+ * playback state from the session controller and sets text, buttons and the loading indicator for
+ * that state, falling back to the builder's default views.
  */
 package fm.welvilin.player.widget
 
@@ -89,6 +89,8 @@
                     // as the playing case in onUpdate.
                     remoteViews.setOnClickPendingIntent(R.id.widget_play_pause, builder.pauseIntent)
                     remoteViews.setImageViewResource(R.id.widget_play_pause, R.drawable.ic_widget_pause)
+                    // The host may reapply later views of this layout to the same view tree, so
+                    // onUpdate has to set this visibility explicitly on every draw.
                     remoteViews.setViewVisibility(R.id.widget_loading, View.VISIBLE)
                     // Uses the injected application rather than the received context to get the
                     // manager.
@@ -97,6 +99,40 @@
             }
             else -> super.onReceive(context, intent)
         }
+    }
+
+    /**
+     * Text for the line under the title. Buffering takes precedence; an item without a known
+     * duration shows its own subtitle, because no remaining time can be given for it.
+     */
+    private fun buildSubtitle(metadata: MediaMetadataCompat?, playbackState: PlaybackStateCompat): CharSequence {
+        val resources = widgetBuilder.context.resources
+        if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING) {
+            return resources.getString(R.string.widget_buffering)
+        }
+        // A missing duration reads as 0, and some players report -1 for an unknown one.
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (duration <= 0L) {
+            return metadata?.description?.subtitle ?: ""
+        }
+        // Remaining playback time in whole minutes. For example, duration 300000 ms and position
+        // 150000 ms give 2 minutes; integer division truncates.
+        val leftMinute = (duration - playbackState.position) / 60000L
+        return if (leftMinute < 1L) {
+            resources.getString(R.string.widget_less_than_a_minute_left)
+        } else {
+            resources.getString(R.string.widget_minutes_left, leftMinute)
+        }
+    }
+
+    /**
+     * The builder's default views, with any indicator left over from the loading placeholder
+     * hidden.
+     */
+    private fun buildDefaultViews(): RemoteViews {
+        val views = widgetBuilder.buildRemoteViews()
+        views.setViewVisibility(R.id.widget_loading, View.GONE)
+        return views
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -118,25 +154,15 @@
                     val description = controller.metadata?.description
                     val playbackState = controller.playbackState
                     if (playbackState != null) {
-                        // Remaining playback time in whole minutes
-                        val leftMinute = ((controller.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L) - playbackState.position) / 60000L
-                        // Buffering takes precedence over time left. For example, duration 300000
-                        // ms and position 150000 ms give 2 minutes; integer division truncates,
-                        // and a missing duration counts as 0, so the value goes negative and shows
-                        // less than a minute.
-                        val timeText = when {
-                            playbackState.state == PlaybackStateCompat.STATE_BUFFERING ->
-                                builder.context.resources.getString(R.string.widget_buffering)
-                            leftMinute < 1L ->
-                                builder.context.resources.getString(R.string.widget_less_than_a_minute_left)
-                            else ->
-                                builder.context.resources.getString(R.string.widget_minutes_left, leftMinute)
-                        }
+                        val subtitle = buildSubtitle(controller.metadata, playbackState)
                         val views = RemoteViews(builder.context.packageName, R.layout.widget_media)
                         views.setTextViewText(R.id.widget_title, description?.title ?: "")
                         views.setOnClickPendingIntent(R.id.widget_root, builder.buildContentIntent())
                         views.setImageViewBitmap(R.id.widget_cover, cover)
-                        views.setTextViewText(R.id.widget_subtitle, timeText)
+                        views.setTextViewText(R.id.widget_subtitle, subtitle)
+                        // Always set, so the indicator of an earlier draw does not linger.
+                        views.setViewVisibility(R.id.widget_loading,
+                                if (playbackState.state == PlaybackStateCompat.STATE_BUFFERING) View.VISIBLE else View.GONE)
                         views.setOnClickPendingIntent(R.id.widget_rewind,
                                 builder.buildActionIntent(PlaybackStateCompat.ACTION_REWIND))
                         views.setOnClickPendingIntent(R.id.widget_fast_forward,
@@ -168,11 +194,11 @@
                     } else {
                         // The builder's default views are used when the controller has no playback
                         // state.
-                        builder.buildRemoteViews()
+                        buildDefaultViews()
                     }
                 } else {
                     // The same default views are used when the session has no controller yet.
-                    widgetBuilder.buildRemoteViews()
+                    buildDefaultViews()
                 }
 
                 // A null manager leaves the widgets unchanged.
